The search box controller spells out the same steps several times. Hiding the keyboard is written in full in three places, passing the trimmed text to the optional listener in three, and the opening and closing code each set the back, delete and search-action views by hand. A change to one copy can easily miss the others, and the two header states can drift apart. Each of these behaviours should be stated once and shared by every path. What users and listeners see must stay exactly as it is, including what is reported and when.

The controller has three ways of reporting a query: the editor's search action, the search image, and the delete button. The first two do exactly the same thing: look up the InputMethodManager, hide the keyboard if the manager is not null, then pass the trimmed text to the listener if one is set. That sequence is written out in full both in the editor lambda and in the search image branch of onClick, with only the indentation differing.

The delete button is close but not identical. It calls closeSearch, which has its own copy of the keyboard hiding, and then runs its own copy of the null check and the trimmed report. So there are three copies of the hide and three of the report, plus a fourth manager lookup in the opening branch, which shows the keyboard instead. None of the copies disagrees today. The trouble is that nothing keeps them in agreement: if someone alters how the text is normalised in one path, the other two quietly go on as before.

The header state has the same weakness in another form. Opening disables back, enables delete and makes the search action INVISIBLE; closing disables delete, enables back and makes the search action VISIBLE. These are mirror images, but the reader has to compare two groups of three statements to see it, and they are not even in the same order. Adding a fourth view to the header would mean remembering to touch both.

I want one method per behaviour. setSearchOpen takes a boolean and derives all three view states from it, so opening and closing cannot describe different sets of views. setKeyboardVisible holds the single lookup and the single null check, and either shows or hides. reportQuery holds the listener check and the trimming. submitQuery is simply hiding the keyboard followed by reporting, which is what the editor action and the search image both mean.

I consider having the delete branch go through submitQuery too, since that would leave a single way out to the listener. I decide against it, because closeSearch already hides the keyboard and the delete path would then ask for the same hide twice. It is probably harmless, but it is a different sequence of calls from today's, and this work should not introduce one. That is why reporting is separate from submitting. It also rules out moving the report into closeSearch: that method is public, and a caller closing the header directly gets no callback from it now.

For the keyboard, two separate methods for showing and hiding would read well, but each would repeat the lookup and the null check, which is the very duplication I am removing. A small accessor returning the manager would still leave the null check to both users. One method with a boolean keeps both inside, and it matches the shape of setSearchOpen, so the call sites read alike.

Take a user who types "  Tabriz " and presses the search key. Under the present lines the lambda hides the keyboard, calls onValueSelected with "Tabriz" and returns true. Under the new lines it calls submitQuery, which hides the keyboard, calls onValueSelected with "Tabriz", and the lambda then returns true as before. Tapping the search image with the same text gives the same callback both ways. If the listener is null, the keyboard is still hidden and nothing is reported, in either version.

Now take the same text and a tap on delete. Today closeSearch sets the box to an empty string first, and the branch then reads the box, so the listener receives "" and not "Tabriz". That order matters, because the empty value is what tells a listener that the search is over. In the new lines reportQuery is called after closeSearch and reads the box at that moment, so it still delivers "". I deliberately let reportQuery read the text itself instead of accepting it as an argument, so that no call site can capture a stale value before the clearing.

One internal order does shift. Closing currently disables delete before enabling back, while setSearchOpen always handles back first, as opening does now. All three calls still happen in the same handler run on the main thread, with nothing between them that depends on the order, so I expect no visible effect. The end state is the same: back enabled, delete disabled, search action VISIBLE. For opening, both the order and the values are unchanged, including INVISIBLE, which must not turn into GONE because the view has to keep its layout space.

The repeated tap on the search action needs care as well. The three view states are set on every tap, whereas clearing, focusing, showing the keyboard and animating are guarded by the header's visibility. I keep setSearchOpen outside that guard and setKeyboardVisible(true) inside it, directly after requestFocus, so that a second tap still keeps typed text. The comment above the branch now speaks only of the guard, and the remark about INVISIBLE moves to the method that applies it. The comment on the listener field also changes, since the null check now sits in one place.

Callers should notice nothing. CityPicker builds the controller and assigns itself to listener, and SelectCustomCityFragment builds one with a context and its current view; the constructor, the public fields, closeSearch and onClick keep their signatures. The new methods are private, so they cannot clash with anything a caller relies on. Because listener is read at the time of each report, assigning it after construction works as it does now.

A test should pin down what is easiest to lose here. With a recording listener, the search key and the search image should each report "Tabriz" exactly once for "  Tabriz ", and delete should report "" exactly once. Calling closeSearch directly should report nothing. Opening and then closing should check the enabled state of back and delete and the visibility of the search action at each step. Finally, a second tap on the search action while the header is visible should leave typed text in place, and a null listener should pass through every path without an exception.

@@ -20,8 +20,8 @@
     public final View root;
     public final EditText searchBox;
     /**
-     * Optional receiver of submitted queries, assigned after construction; every submit path
-     * checks it for null.
+     * Optional receiver of submitted queries, assigned after construction; reportQuery checks it
+     * for null on behalf of every submit path.
      */
     public StringCallback listener;
 
@@ -36,13 +36,7 @@
         // runs.
         this.searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
-                }
-                if (this.listener != null) {
-                    this.listener.onValueSelected(this.searchBox.getText().toString().trim());
-                }
+                this.submitQuery();
                 return true;
             }
             return false;
@@ -60,6 +54,39 @@
     }
 
     /**
+     * Switches the back, delete and search-action views together. The search action is hidden
+     * with INVISIBLE, which keeps its layout space.
+     */
+    private void setSearchOpen(boolean open) {
+        this.root.findViewById(R.id.header_action_navigation_back).setEnabled(!open);
+        this.root.findViewById(R.id.ivDeleteSearch).setEnabled(open);
+        this.root.findViewById(R.id.header_action_search).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(this.searchBox, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+        }
+    }
+
+    private void submitQuery() {
+        this.setKeyboardVisible(false);
+        this.reportQuery();
+    }
+
+    private void reportQuery() {
+        if (this.listener != null) {
+            this.listener.onValueSelected(this.searchBox.getText().toString().trim());
+        }
+    }
+
+    /**
      * Reverses the open branch of onClick: hides the header with the left_out animation and the
      * keyboard, clears the text, disables delete, re-enables back and shows the search action.
      */
@@ -67,50 +94,31 @@
         View headerSearch = this.root.findViewById(R.id.inSearchHeader);
         headerSearch.setVisibility(View.GONE);
         headerSearch.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_out));
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
-        }
+        this.setKeyboardVisible(false);
         this.searchBox.setText("");
-        this.root.findViewById(R.id.ivDeleteSearch).setEnabled(false);
-        this.root.findViewById(R.id.header_action_navigation_back).setEnabled(true);
-        this.root.findViewById(R.id.header_action_search).setVisibility(View.VISIBLE);
+        this.setSearchOpen(false);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Opening disables back, enables delete and hides the search action with INVISIBLE, which
-        // keeps its layout space. Clearing, focusing, showing the keyboard and animating happen
-        // only when the header is not already visible, so a repeated tap keeps typed text.
+        // Clearing, focusing, showing the keyboard and animating happen only when the header is
+        // not already visible, so a repeated tap keeps typed text.
         if (id == R.id.header_action_search) {
-            this.root.findViewById(R.id.header_action_navigation_back).setEnabled(false);
-            this.root.findViewById(R.id.ivDeleteSearch).setEnabled(true);
-            this.root.findViewById(R.id.header_action_search).setVisibility(View.INVISIBLE);
+            this.setSearchOpen(true);
             View headerSearch = this.root.findViewById(R.id.inSearchHeader);
             if (headerSearch.getVisibility() != View.VISIBLE) {
                 headerSearch.setVisibility(View.VISIBLE);
                 this.searchBox.setText("");
                 this.searchBox.requestFocus();
-                InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(this.searchBox, InputMethodManager.SHOW_IMPLICIT);
-                }
+                this.setKeyboardVisible(true);
                 headerSearch.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_in));
             }
         } else if (id == R.id.ivDeleteSearch) {
             this.closeSearch();
-            if (this.listener != null) {
-                this.listener.onValueSelected(this.searchBox.getText().toString().trim());
-            }
+            this.reportQuery();
         } else if (id == R.id.search_box_search_image) {
-            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
-            }
-            if (this.listener != null) {
-                this.listener.onValueSelected(this.searchBox.getText().toString().trim());
-            }
+            this.submitQuery();
         }
     }
 }
